The report test helper can read the message of the alert a report raises, such as "No records found" or "Please turn on Internet", but a test can do nothing else with it. It cannot check the alert's title, and it cannot tap OK or another button the way a user would. Once an alert appears it stays up, so a test cannot check what happens after the user answers it, or carry on using the screen. The helper should let tests read the alert's title and press one of its buttons, failing clearly when no alert or no such button is there.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is no dialog, when it is no longer showing, or when it is a `ProgressDialog`. Otherwise it returns the shadow's message as a string. That and `open`'s own check of the latest dialog are the only ways the helper touches a dialog. `open` also relies on it: it waits until the list has an adapter or a new dialog with a non-null `alert()` appears. Report tests use this to assert messages such as "Server Error...", "No records found" and "Please turn on Internet". After that assertion the dialog is left on screen, and the helper has no way to answer it.

The gap comes from the helper's own job. It describes itself as doing what the user does in the drawer reports, and `pick` goes through the real menu button for that reason. Answering an alert is the one step a user takes that the helper cannot express. A test author would otherwise have to reach into the dialog and call `dismiss()` directly. That skips the button's listener, which is where an app usually does its follow-up, such as going back or retrying. So the new part should click the real button and then let the main looper run, the same way `pick` does after its clicks.

I will pull the "latest plain alert that is still showing" check out into a private `showing()` helper. `alert()`, the new title reader and the new button press then all apply the same rule. `alert()` keeps exactly what it returns today. It still gives null for a missing, closed or progress dialog and the message string otherwise, so `open`'s wait condition and every existing assertion behave as before. The title reader uses the shadow's `getTitle()`. That returns a CharSequence that can be null for an untitled alert, so I convert it only when it is present and return null otherwise. That matches the "null if none" style of `alert()`.

For pressing, I take the `DialogInterface.BUTTON_*` constant rather than a label text. Labels here may be translated or vary between alerts, while the constants are what `AlertDialog.getButton` is keyed on. The most common case, tapping OK, gets a short `dismiss()` that passes `BUTTON_POSITIVE`. Both `DialogInterface` and `Button` need imports. They go into the existing android import block in alphabetical order.

Edge cases matter here because a silent no-op would hide real mistakes in a test. If no plain alert is showing, for example only a progress dialog is up or the last alert is already closed, the press throws an AssertionError saying no alert is showing. The alternative would be a NullPointerException from the dialog reference. If the alert has no button of that kind, `getButton` can return a button that exists but is gone, because an AlertDialog hides buttons that were given no text. It may also return null. So I treat both a null button and one that is not `View.VISIBLE` as missing and fail with the button code in the message. After the click I idle the main looper and then wait until the dialog is no longer showing. I use `AppDriver.waitUntil` with a lambda, as `open` and `search` already do. That way the listener's work and the dialog's own dismiss message have run before the test looks again.

Take an example. A CPM report with no data shows "No records found". Today `alert()` returns "No records found" and keeps returning it for as long as the test runs. With the new lines `alert()` still returns "No records found". `alertTitle()` returns whatever title the app set, or null if it set none. After `dismiss()`, `alert()` returns null, because `showing()` sees that `isShowing()` is false.

A second example is a test that calls `dismiss()` while only a `ProgressDialog` is up. `showing()` returns null for it, so the call fails at once with "No alert is showing" instead of clicking a spinner.

One thing still to check is the `open` wait. It compares against the dialog that was latest before the pick, so answering an alert and then opening another report should still wait for a fresh alert rather than the closed one. It probably does, since the closed dialog is both the `before` value and no longer showing.

Tests should pin down a few things. The message reads the same as before. The title of a titled alert comes back, and null comes back for an untitled one. After `dismiss()` no alert is reported as showing. Pressing a button the alert lacks, such as `BUTTON_NEGATIVE` on an OK-only alert, fails rather than passing quietly. The class comment gains "answer the alerts they raise" so it still lists everything the helper does.

@@ -4,8 +4,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the drawer report tests do: sign in, open a drawer item, read the cards, search them. */
+/** What the drawer report tests do: sign in, open a drawer item, read the cards, search them, answer the alerts they raise. */
 final class Reports {
 
     static final String PASSWORD = "Stms@123";
@@ -78,7 +80,40 @@
 
     /** The message of the plain alert dialog shown last and still showing; null if none. */
     static String alert() {
+        AlertDialog dialog = showing();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the plain alert dialog shown last and still showing; null if none or untitled. */
+    static String alertTitle() {
+        AlertDialog dialog = showing();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Taps one button (DialogInterface.BUTTON_POSITIVE and so on) of the alert showing, as the user does, and waits until it closes. */
+    static void answer(int which) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("No alert is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no such button: " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Taps the OK button of the alert showing. */
+    static void dismiss() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The plain alert dialog shown last, if it is still showing; null otherwise. */
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
     }
 }
